Tests can open only the rows that fit into the first 4000 pixels of a list. Asking for a row further down fails with a bare index error instead of reaching it, so tests cannot cover later entries of a long catalogue. Clicking a row by position should scroll the list to it first. If the row does not exist, the failure should say which position was asked for and how many items the list holds.

Today `open` clicks `rows(list).get(i)`. `rows` measures the list at 1080 by 4000 pixels, lays it out, and returns the children it holds at that moment. RecyclerView only creates children for items that fit in that height. So `get(i)` really means "the i-th child currently attached", not "the item at adapter position i". On a freshly built list these are the same for the first screenful. Past that, nothing is attached. Suppose rows are 200 pixels tall and only twenty fit. Then `open(maps, mapList(maps), 25, DetailActivity.class)` throws an IndexOutOfBoundsException from ArrayList. It names index 25 and the length of the child list, and says nothing about the list itself. A list that was scrolled earlier would also make `get(i)` pick the wrong entry.

I want to look up a row by its adapter position. The helper first calls `list.scrollToPosition(position)`, which leaves a pending scroll on the layout manager. It then reuses `rows(list)`, whose explicit measure and layout applies that scroll. Among the attached children it picks the one whose `getChildAdapterPosition` equals the wanted position. If none matches, it throws an AssertionError naming the position and the adapter's item count, or 0 when no adapter is set yet. That matches the AssertionError style `waitFor` already uses. `open` then clicks that row, and its comment says it scrolls when needed.

I considered making `rows` itself taller or looping over scroll offsets. But `rows` and `rowTexts` return what is on screen, and tests compare those lists exactly. Changing their reach would change what existing assertions see. Keeping the scroll inside the new position lookup leaves `rows`, `rowTexts` and `texts` as they are.

For current callers the outcome stays the same. They open positions such as 0 and 2 on lists that were just built. For an item that is already fully visible, `scrollToPosition` with a linear layout manager does not move anything. The children stay as before, and the child whose adapter position is 2 is the same view `rows(list).get(2)` returned. Later checks, such as reading the lock icon of row 0 after an open, still see an unscrolled list. When a test does open a far row, the list stays scrolled afterwards. A test that then calls `rowTexts` would see the scrolled screen, which is what the app would show too. Because the helper is public, tests can also call it directly to click a deep row without going through `open`.

A test should pin down three things. First, opening the last entry of a catalogue longer than one screen starts the screen for that entry. Second, asking for a position equal to the item count fails with a message naming both numbers. Third, opening row 2 on a fresh list still yields the same intent as before. With a 30-item list, `open(..., 25, ...)` then clicks the item at adapter position 25. `row(list, 30)` fails with "no row at position 30 of 30 items".

@@ -101,9 +101,12 @@
         return activity.findViewById(com.brinotia.modsmcpemaps2.R.id.recyclerMaps);
     }
 
-    /** Clicks row i of list and returns the screen it started, built from that intent. */
+    /**
+     * Clicks the row at adapter position i of list, scrolling to it if it lies beyond the first
+     * screen, and returns the screen it started, built from that intent.
+     */
     protected static <T extends Activity> T open(Activity from, RecyclerView list, int i, Class<T> type) {
-        rows(list).get(i).performClick();
+        row(list, i).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -140,6 +143,21 @@
         return rows;
     }
 
+    /**
+     * Scrolls the list to adapter position position, lays it out and returns that row; rows
+     * already on screen stay where they are.
+     */
+    public static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        for (View row : rows(list)) {
+            if (list.getChildAdapterPosition(row) == position) {
+                return row;
+            }
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row at position " + position + " of " + count + " items");
+    }
+
     /** Lays the list out and returns the texts of its rows. */
     public static List<String> rowTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
